A multiple selection survey question lets the user check every answer, so a screen that asks for "up to three" has to police the count itself after the fact. Let the caller set a maximum number of checked answers, before or after the items are shown, and remove it again. Once the maximum is reached, the remaining chips cannot be tapped until one is unchecked. Answers already checked are never dropped. The screen can also ask whether the maximum is reached, including from its chip listener. A maximum below one is rejected. Single selection questions, and questions without a maximum, behave as today.

The header comment describes two selection modes, single and multiple, decided by an XML attribute at construction. Nothing in the class sits between them. In multiple mode the check listener in createChip does one thing: it forwards the answer id and the new state to onChipSelectedListener. A question that should accept two or three answers therefore accepts all of them, and the view has no way to be told otherwise.

A caller can work around this today, but awkwardly. It can count the reported changes and, when the count goes too high, reach through chipGroup and uncheck a chip. That unchecking, when done inside the callback for the same chip, does not fire the listener again, so the screen receives an answer it does not want and never its withdrawal. FragmentSurvey2Binding already looks up two SurveyChipGroupView instances, so any screen logic of that kind would probably be repeated for each question. The view owns the chips and hears every tap that checks or unchecks the ones it creates, so the rule belongs here.

I consider two ways to enforce the maximum. The first lets the extra chip become checked and then unchecks it inside the listener. That needs a guard so the surplus check is not reported, and the user taps a chip that does not stay checked, without explanation. The second disables the unchecked chips as soon as the maximum is reached. A disabled chip ignores taps, so no surplus change arises and nothing has to be hidden from the caller. I choose the second.

The limit is a nullable Int, with null meaning no limit, and it starts as null. Passing null later removes a limit that was set earlier. Zero or a negative number would leave a question that nobody can answer, so setMaxSelectedAnswers rejects those with require. I do not add an XML attribute, because it would have to be declared in a resource file as well, and a setter is enough for callers that configure the question in code.

The disabling has to be reversible without disturbing anybody else. chipGroup is public, so a screen may have disabled a particular chip for its own reasons. If I simply set isEnabled on every chip from the current count, I would switch such a chip back on. Instead I remember the chips that the limit itself disabled. Each pass first re-enables those and clears the list, then, if the limit is reached, disables the chips that are unchecked and still enabled. A chip that was already disabled never enters the list. With no limit the list stays empty, so the pass touches no chip.

Take a multiple selection question with the answers (1,"Tea"), (2,"Coffee"), (3,"Juice") and (4,"Water"). Under the present lines, tapping the first three reports (1,true), (2,true) and (3,true), and Water can still be added. With a limit of 2, the first tap reports (1,true) and leaves every chip enabled, because one checked chip is below 2. The second tap brings the count to 2, so Juice and Water are disabled and (2,true) is reported. A tap on Juice then does nothing. Unchecking Tea brings the count to 1, both chips are enabled again, and (1,false) is reported.

The second case is a limit set late. Suppose Tea, Coffee and Juice are already checked and the caller then sets 2. The count of 3 is over the limit, which is why the comparison is greater than or equal rather than equal. Water is disabled, and the three checked chips stay checked and enabled. Silently dropping one would mean choosing which answer the user loses, and the view has no basis for that choice. When the user unchecks Juice, the count is 2, so Juice and Water are both disabled. Only unchecking another answer opens them again.

The order inside the check listener matters. I apply the limit before invoking onChipSelectedListener, so a caller that reads isSelectionLimitReached from its callback sees chips and answer in agreement. In the first example it reads true while handling (2,true) and false while handling (1,false). That is enough for a screen to show a hint about why the other chips are unavailable, so I do not add a second listener for it. The limit also works when no listener is set, because applying it does not depend on the callback.

Limit and items can arrive in either order. The setter applies the limit at once, which covers chips that exist already. setItemsChipGroup applies it after its loop, which covers the chips just added. This second call is needed because showItems adds chips without removing earlier ones: if the limit is already reached when more answers are appended, the new chips must come up disabled. On a fresh question nothing is checked and the limit is at least 1, so the call leaves all chips enabled.

Single selection needs no limit, since such a group keeps one chip at most. Applying a limit of 1 there would even do harm, because disabling the other chips would stop the user from switching answers with one tap. isSelectionLimitReached therefore returns false whenever the group is in single selection mode, and the stored number has no effect. The lookup of the answer id by text stays as it is, because the limit counts chips and never needs an id.

Chips checked through chipGroup pass through the same listener if this view created them, so they count as well. The limit does not prevent such a programmatic check, and it does not undo it, so I say this on the chipGroup property. One thing still has to be checked outside this class: whether the chip style and its colour selectors give the disabled state a distinct look. If they do not, the chips will still refuse taps but will not appear unavailable.

A test should pin down the four-answer example with a limit of 2, including the reported pairs and the enabled state after each step. It should also cover a limit set below the number of checked answers, a limit set before showItems, removal with null, and rejection of 0. Two further cases guard existing behaviour: a single selection question with a limit of 1 must still let the user switch answers, and a chip disabled by the caller must stay disabled after the limit comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey question as a text line above a ChipGroup with one chip per answer, and reports
  * each chip's check change to a caller-supplied listener as (answer id, checked). The XML
- * attribute read at construction decides single or multiple selection. showItems must run first,
- * because it stores the model that the chip listeners later use to turn a chip's text back into
- * its answer id.
+ * attribute read at construction decides single or multiple selection, and a multiple selection
+ * question can also be given a limit on how many answers are checked at once. showItems must run
+ * first, because it stores the model that the chip listeners later use to turn a chip's text back
+ * into its answer id.
  */
 package app.torlalia.styling.widget.survey
 
@@ -39,6 +40,43 @@
         this.onChipSelectedListener = onChipSelectedListener
     }
 
+    /**
+     * Null means that any number of answers can be checked.
+     */
+    private var maxSelectedAnswers: Int? = null
+
+    /**
+     * Only the chips that the limit disabled, so that chips disabled by a caller stay disabled.
+     */
+    private val chipsDisabledByLimit = mutableListOf<Chip>()
+
+    /**
+     * Limits how many answers of a multiple selection question can be checked at once; null
+     * removes the limit. While the limit is reached, the unchecked chips are disabled. Answers
+     * already checked are kept, even if there are more of them than the new limit allows.
+     * Has no effect on a single selection question. May be called before or after showItems.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    fun setMaxSelectedAnswers(maxSelectedAnswers: Int?) {
+        require(maxSelectedAnswers == null || maxSelectedAnswers > 0) {
+            "maxSelectedAnswers must be positive, was $maxSelectedAnswers"
+        }
+        this.maxSelectedAnswers = maxSelectedAnswers
+        applySelectionLimit()
+    }
+
+    /**
+     * Already up to date when the chip listener is called. Always false without a limit and for
+     * a single selection question.
+     */
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectedAnswers ?: return false
+            return !binding.itemsChipGroup.isSingleSelection &&
+                itemChips().count { it.isChecked } >= limit
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -73,7 +111,8 @@
 
     /**
      * A null model leaves the view untouched and returns null; otherwise the call returns Unit.
-     * Chips are added to the group without removing any already in it.
+     * Chips are added to the group without removing any already in it, and a selection limit
+     * counts the checked chips among all of them.
      */
     infix fun showItems(questionChipGroupUiModel: SurveyChipGroupUiModel?): Unit? {
         return questionChipGroupUiModel?.let {
@@ -88,6 +127,8 @@
             val chip = createChip(item)
             binding.itemsChipGroup.addView(chip)
         }
+        // Chips added while the limit is already reached must start out disabled.
+        applySelectionLimit()
     }
 
     private fun createChip(item: Pair<Int, String>): Chip {
@@ -104,6 +145,8 @@
 
         // Maps back by text, so the listener gets the id of the first answer whose text matches.
         chip.setOnCheckedChangeListener { _, isChecked ->
+            // Runs first, so the listener can rely on isSelectionLimitReached.
+            applySelectionLimit()
             onChipSelectedListener?.invoke(findSelectedIndexItem(chip.text.toString()), isChecked)
         }
         return chip
@@ -116,6 +159,27 @@
         return surveyChipGroupUiModel.answers.find { it.second == answer }?.first.orDefault()
     }
 
+    private fun applySelectionLimit() {
+        // Starts from the state without a limit, then disables what the current count requires.
+        chipsDisabledByLimit.forEach { it.isEnabled = true }
+        chipsDisabledByLimit.clear()
+        if (isSelectionLimitReached) {
+            chipsDisabledByLimit.addAll(itemChips().filter { !it.isChecked && it.isEnabled })
+            chipsDisabledByLimit.forEach { it.isEnabled = false }
+        }
+    }
+
+    private fun itemChips(): List<Chip> {
+        val group = binding.itemsChipGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+    }
+
+    /**
+     * Answers checked through this group count towards the selection limit, but the limit neither
+     * prevents nor undoes such a check.
+     */
     val chipGroup: ChipGroup get() = binding.itemsChipGroup
 
     companion object {
